The category picker always gets the whole list of business categories, and the only way to get it again is another request. Let the screen narrow the already loaded categories by typed name text, without going to the server, so that users find theirs quickly.

At present a successful response is turned into a mutable copy, posted to categoryList inside an ApiSuccess event, and kept nowhere else. Nothing in the view model holds on to the categories except the last event in categoryList, so a screen that wants to offer a search has to work from that event, keep its own copy or call loadCategoryList again, which posts ApiLoading and goes through another request. The category activity already starts its loading through this view model, so narrowing the list belongs here too.

I keep the last successful list in a private property and add filterCategoryList, which posts through the same categoryList. Reusing that LiveData means an observer that handles ApiSuccess and ApiEmptyData needs no second source. The alternative is to filter whatever event was posted last, but then each query would narrow the previous result, and deleting a letter could never bring a category back. Starting from the full list avoids that. Observers still receive a mutable copy, so changing the list they receive does not alter the one I keep.

Take Bakery, Barber and Grocery. Today the success event carries all three and there is no way to reduce them. With the new function, " ba " is trimmed and matched without regard to case, giving ApiSuccess with Bakery and Barber. "xyz" gives ApiEmptyData, in line with how an empty response is reported. An empty query matches every name and restores all three; a category with a null name counts as having an empty one, so it shows up only then.

The kept list is cleared when a load starts. Otherwise typing during a reload could post old categories over the loading state, or revive them after a failed or empty answer. With nothing kept, filtering posts nothing. Tests should pin down the three queries above, widening a query after narrowing it, and silence before a load succeeds. Whether the screen treats ApiEmptyData suitably for a search without matches still has to be checked when the search field is wired up.

@@ -48,7 +48,26 @@
      */
     val categoryList = MutableLiveData<LiveEvent<ApiEvent<MutableList<CalvaLorCategory>>>>()
 
+    private var mLoadedCategories: List<CalvaLorCategory> = emptyList()
+
+    /**
+     * Posts the loaded categories whose name contains the query, ignoring case, without a new
+     * request. A blank query posts the whole list again. Nothing is posted until a list is loaded.
+     */
+    fun filterCategoryList(query: String) {
+        if (mLoadedCategories.isEmpty()) return
+        val nameQuery = query.trim()
+        val matches = mLoadedCategories.filter { (it.name ?: "").contains(nameQuery, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, matches.toMutableList())))
+        } else {
+            categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiEmptyData)))
+        }
+    }
+
     fun loadCategoryList() {
+        // Categories from an earlier load must not be filtered while, or after, a new one runs.
+        mLoadedCategories = emptyList()
         // This is posted before the request is built, so observers see the loading state before
         // any result arrives.
         categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
@@ -76,6 +95,8 @@
                 // The list is copied into a mutable list to match the element type of
                 // categoryList.
                 categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, data.responseBody.toMutableList())))
+                // The full list is kept so that every filter starts from all categories.
+                mLoadedCategories = data.responseBody
             } else {
                 categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiEmptyData)))
             }
